On the AI profile processing screen, the effect that reacts to the generation status keeps calling the callbacks it started with, even if the screen has since been given new ones. It should always reach the current action and retry callbacks, without restarting while the status stays the same.

The status effect is launched with this.status as its only key, and its ActionCoroutine receives onAction and onRetry directly. When a recomposition brings a new callback, the changed checks notice it and a fresh ActionCoroutine is remembered, but LaunchedEffect does not relaunch because its key has not moved. The fresh object just sits in the slot, while the coroutine already running still holds the callbacks from its launch. If it is still working at that point, whatever it calls later goes to an outdated lambda, which may act on values the screen has moved past.

Adding the callbacks to the effect's key would be the obvious alternative, but I don't want it. Any caller that passes a new lambda on recomposition would then cancel and restart the work, and probably have the same status handled twice. The status should stay the only trigger. Instead I keep each callback in a state holder through rememberUpdatedState, and hand ActionCoroutine two small forwarding lambdas that read the holder only when they are invoked.

Take a status S that stays put while onAction goes from A to B. Today the coroutine launched with A calls A, even after B has arrived. With the holders, the same coroutine keeps running and its next call reaches B. If the status goes from S to a different T, the effect restarts exactly as it does now. If B arrives after the coroutine has finished, nothing fires again, which is also today's behaviour.

The holders are remembered, so their identity survives recomposition, and a new callback no longer causes a rebuild of the ActionCoroutine. Only a new status instance does. The comments on the rebuild and on the restart have to say so. A test should hold the effect open under one status, swap both callbacks, let it continue, and check that only the new ones are called and that the effect is launched once. How long ActionCoroutine stays suspended before it calls back still has to be checked, since that decides how often the stale call can occur in practice.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
@@ -301,18 +302,24 @@
             long fontSize = ChannelFactory.sp(17);
             // Rendered at 17 sp with weight q4.s_2.Y and colour y_2.f.
             OnboardingUi.glamText(strStringResource, modifierPadding, y_2.f, fontSize, 0L, fontWeight, null, 0, 3, 0, null, 0L, composer, 1576320, 0, 7600);
+            // The holders keep their identity across recompositions and always carry the callbacks
+            // of the latest one.
+            State currentOnAction = SnapshotStateKt.rememberUpdatedState(this.onAction, composer, 0);
+            State currentOnRetry = SnapshotStateKt.rememberUpdatedState(this.onRetry, composer, 0);
             // The single | runs every changed call, because the composer must record each key even
             // when an earlier one already changed. The ActionCoroutine is rebuilt when the status
-            // instance or either callback changes.
-            boolean zChangedInstance = composer.changedInstance(generationState) | composer.changed(this.onAction) | composer.changed(this.onRetry);
+            // instance changes, but not for a new callback.
+            boolean zChangedInstance = composer.changedInstance(generationState) | composer.changed(currentOnAction) | composer.changed(currentOnRetry);
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ActionCoroutine(this.status, this.onAction, this.onRetry, null, 7);
+                Function1 latestOnAction = value -> ((Function1) currentOnAction.getValue()).invoke(value);
+                Function0 latestOnRetry = () -> ((Function0) currentOnRetry.getValue()).invoke();
+                objRememberedValue = new ActionCoroutine(this.status, latestOnAction, latestOnRetry, null, 7);
                 composer.updateRememberedValue(objRememberedValue);
             }
             // The coroutine is cancelled and restarted whenever status changes. A new callback
-            // alone only replaces the remembered lambda and does not restart the running
-            // coroutine.
+            // alone does not restart it, but the running coroutine reaches that callback through
+            // its holder.
             EffectsKt.LaunchedEffect(this.status, (Function2) objRememberedValue, composer, 0);
             // Closes the outer node, so the second effect sits after both nodes.
             composer.endNode();
